Once the exit button has been pressed, the exit controller can never be used again in the same run. `exitRequested` is set on the first action and nothing ever clears it. A player who opens the exit screen and then backs out finds that the exit button silently does nothing for the rest of the game.

The exit request should be withdrawable for as long as the shutdown has not actually begun. After that, pressing exit should show the exit screen again. Once saving and finishing have started, the request must stay final. The UI also needs a way to ask whether an exit is currently pending.

The controller is built around a one-shot latch. `onAction` does `exitRequested.getAndSet(true)` and returns at once if the flag was already set. The only writes to `exitRequested` are in the constructor and in that line, so after the first press every later press is a no-op. That is fine while the exit always goes through to the end. It is wrong when the exit screen is only a question the user can decline. `showExitScreen` hands the work to the UI thread through `new ExitTask(this, 2)` and keeps a reusable `exitRunnable` of kind 1. From the task code I know that `ExitTask` posts `exitAC.exitRunnable` on `exitAC.handler` and enters `finishGame` only after winning `started.getAndSet(true)`. So the real shutdown is deferred behind the handler, and there is a window in which nothing irreversible has happened yet.

Take a concrete run. The first press finds `exitRequested` false, so it becomes true and the screen is requested. Suppose the user dismisses it. A second press finds `exitRequested` true and returns, and so does every press after it. The only way out is to kill the app some other way. If a task from the first request is still queued, it will later run the shutdown even though the user declined.

What I want is an explicit withdrawal: a public `cancelExit()` that the exit screen, or whatever dismisses it, calls. It returns true when the request is withdrawn and false when there is nothing to withdraw or the shutdown has already begun. A public `isExitPending()` lets the UI decide whether offering "cancel" still makes sense. The return value matters because the caller has to know whether the board is still live. A refused cancel means `finishGame` may already have frozen the board view and released sounds.

The hard part is racing the queued `ExitTask`. The code already has the right arbiter: `started`. `ExitTask` only calls `finishGame` if it flips `started` from false to true. So `cancelExit` claims `started` the same way, with `getAndSet(true)`. If that returns true, the shutdown owns the flag and the cancel is refused. If it returns false, no task can enter `finishGame` while the withdrawal is in progress. A task that runs in that window sees `started` already set and skips `finishGame`. Inside a try/finally the method then:
- marks the request as withdrawn,
- removes `exitRunnable` from `handler` when it exists,
- clears `exitRequested`,
- releases `started` again.

Removing the runnable alone would not be enough. The kind-2 task posted through `runOnUiThread` may still be queued on the activity's own handler, where I cannot reach it. It probably posts `exitRunnable` again after my `removeCallbacks`. That stale runnable would then win `started` and call `finishGame`. This is why I add a third flag, `exitCancelled`, next to `exitRequested` and `started`. It is set by `cancelExit` and checked by `finishGame`. When it is set, `finishGame` releases `started` and returns without touching the board.

I considered letting `finishGame` check `!exitRequested.get()` instead, which would avoid a new flag. But `finishGame` is public, and something may call it directly without going through `onAction`. That caller would suddenly get a no-op. A dedicated withdrawal flag keeps `finishGame` behaving exactly as today for anyone who never cancels.

I place that check after `activity = null; exiting = false;`. The existing comment there promises that both fields are reset on each call, and it stays true. In the cancelled case `finishGame` still returns before saving, freezing or posting anything. Releasing `started` in that branch matters. The stale `ExitTask` grabbed it, and without the release the next real request would never get past the `started` gate in `ExitTask`.

`onAction` clears `exitCancelled` right after winning `exitRequested`, so a fresh request is not swallowed by an old withdrawal. The fallback path also needs care. Today, when `showExitScreen` throws, `onAction` calls `finishGame` directly and never touches `started`. With cancellation in place, a `cancelExit` during that direct shutdown would win `started` and report success while `finishAffinity` is already running. So the fallback now claims `started` the same way `ExitTask` does, and calls `finishGame` only if it wins. On a first request `started` is false, so the fallback still runs `finishGame` as before. After a successful cancel `started` has been released, so it runs again too.

With the new lines, the earlier example goes like this. First press: `exitRequested` false→true, `exitCancelled` false, screen shown. The user dismisses and the screen calls `cancelExit()`. `exitRequested` is true and `started` is false, so `started` goes to true, then:
- `exitCancelled` becomes true,
- `exitRunnable` is removed from `handler`,
- `exitRequested` becomes false,
- `started` goes back to false,
- the call returns true.

Second press: `getAndSet(true)` returns false, `exitCancelled` goes back to false, and the screen appears again.

Now suppose the user confirms and `ExitTask` enters `finishGame` with `started` true. A `cancelExit()` at that point finds `started` already set and returns false. Nothing is reset, and the 500 ms task that `finishGame` posts still runs.

One edge remains. If a stale runnable from a withdrawn request survives until the user presses exit again, it runs with `exitCancelled` already cleared. It may then start the shutdown for the new request before the user answers the new screen. I accept this. It only acts on an exit the user has just asked for again, and it cannot fire while no request is live.

Leaving `exitRequested` set on refusal is deliberate. It keeps later presses inert during an ongoing shutdown, which is exactly today's behaviour.

`isExitPending()` returns `exitRequested.get() && !started.get()`. It is true from the press until the shutdown starts, false once it has started, and false after a successful cancel. During the brief cancel window it also reads false, because `started` is held. That is harmless, since the request is being withdrawn anyway.

Comments have to follow. The header says the controller handles the exit action "once", and the `onAction` comment says nothing resets `exitRequested`. Both become false and have to say when the reset happens. The `showExitScreen` comment should explain that `exitRunnable` is kept so a cancel can take it off `handler`.

Nothing under `ExitTask` changes. It still reads `exitAC.started`, `exitAC.handler` and `exitAC.exitRunnable`, and calls `finishGame` and `killApp` with the same signatures.

A test should pin down three things:
- After `onAction` followed by a successful `cancelExit`, a second `onAction` runs `showExitScreen` again.
- `cancelExit` returns false, and changes nothing, once `started` is set.
- A `finishGame` entered after a cancel neither saves nor freezes the board, leaves `activity` null, and leaves `started` false.

A further case should hold `started` already claimed. There, the fallback in `onAction` must not call `finishGame` a second time.

@@ -1,7 +1,10 @@
 /*
- * Handles the exit action once. The first onAction sets exitRequested and asks the UI thread to
+ * Handles the exit action. The first onAction sets exitRequested and asks the UI thread to
  * show the exit screen through an ExitTask, falling back to finishGame when that cannot start.
- * finishGame saves the board, freezes the board view, releases sounds and finishes the activity's
+ * Until the shutdown has started, cancelExit withdraws the request, so that a later onAction shows
+ * the exit screen again; once finishGame owns started, the exit can no longer be withdrawn.
+ * Unless the request was withdrawn, finishGame saves the board, freezes the board view, releases
+ * sounds and finishes the activity's
  * task affinity; if that fails, it restarts the game and marks exiting. It then posts an ExitTask
  * 500 ms later on the main looper, or sleeps and kills the process itself if posting throws.
  * killApp kills the process and, as a second attempt, calls System.exit.
@@ -24,7 +27,7 @@
 
 public class ExitAC extends ActionController {
 
-    public final AtomicBoolean exitRequested,started;
+    public final AtomicBoolean exitRequested,started,exitCancelled;
     public final Handler handler;
     public MainActivity activity;
     public boolean exiting;
@@ -34,6 +37,7 @@
         exitRequested = new AtomicBoolean(false);
         handler = new Handler(Looper.getMainLooper());
         started = new AtomicBoolean(false);
+        exitCancelled = new AtomicBoolean(false);
     }
 
     public static void killApp() {
@@ -53,14 +57,20 @@
     @Override
     public final void onAction(int eventAction, SceneNode sender) {
 
-        // Later calls return at once, because nothing here resets exitRequested.
+        // Later calls return at once while a request is pending; only cancelExit resets
+        // exitRequested, and after that the next call shows the exit screen again.
         if (exitRequested.getAndSet(true))
             return;
+        // A new request clears an earlier withdrawal, so finishGame runs for this one.
+        exitCancelled.set(false);
         try {
             showExitScreen();
         }
         catch (Exception ex) {
-            finishGame();
+            // Claiming started here, as ExitTask does, keeps cancelExit from withdrawing a
+            // shutdown that this thread is already running.
+            if (!started.getAndSet(true))
+                finishGame();
         }
     }
 
@@ -70,6 +80,13 @@
         // earlier run is not reused.
         activity = null;
         exiting = false;
+
+        // A request withdrawn through cancelExit leaves nothing to finish. A queued ExitTask may
+        // still arrive here after claiming started, so started is released for the next request.
+        if (exitCancelled.get()) {
+            started.set(false);
+            return;
+        }
         if (controller != null) {
 
             activity = controller.activity;
@@ -125,8 +142,8 @@
         if (controller != null) {
             activity = controller.activity;
             if (activity != null && !activity.isFinishing()) {
-                // exitRunnable is built once and kept, while the task run on the UI thread is a
-                // new ExitTask on each call.
+                // exitRunnable is built once and kept, so that cancelExit can take it off handler,
+                // while the task run on the UI thread is a new ExitTask on each call.
                 if (exitRunnable == null)
                     exitRunnable = new ExitTask(this, 1);
 
@@ -137,4 +154,32 @@
         // This exception sends onAction to finishGame instead.
         throw new Exception("showExitScreenAndClose: gameDirector or activity is null or finishing");
     }
+
+    public final boolean cancelExit() {
+
+        // Nothing to withdraw when no exit has been requested.
+        if (!exitRequested.get())
+            return false;
+
+        // Claiming started keeps a queued ExitTask from entering finishGame while the request is
+        // withdrawn. If started is already set, the shutdown has begun and cannot be undone.
+        if (started.getAndSet(true))
+            return false;
+        try {
+            exitCancelled.set(true);
+            if (exitRunnable != null)
+                handler.removeCallbacks(exitRunnable);
+            exitRequested.set(false);
+        }
+        finally {
+            started.set(false);
+        }
+        return true;
+    }
+
+    public final boolean isExitPending() {
+
+        // True between a request and the start of the shutdown, which is when cancelExit works.
+        return exitRequested.get() && !started.get();
+    }
 }
